Marker drag events can get lost between listeners. When several drag listeners are registered and one throws, the listeners after it never hear about that drag step. When one unregisters itself inside its callback, the next one can be passed over. A listener that saw the drag start may therefore never learn that it ended, and stays stuck in its dragging state. Every registered drag listener should get each start, move and end step, whatever the others do. A listener removed by an earlier callback should still be left out, and one added during a step should begin with the next step.

The three drag handlers, onMarkerDragstart, onMarkerDragging and onMarkerDragend, all finish the same way. Each posts a Runnable through the map delegate, takes the monitor of the listener list and walks it by index, calling onMarkerDragStart, onMarkerDrag or onMarkerDragEnd with the marker. The only thing that differs between the three tasks is the callback name.

Two weaknesses sit in that shared shape. The first is where the try block stands: it wraps the whole loop, so the first Throwable from any listener leaves the loop altogether. The exception is printed and reported, but every listener further down the list simply misses the step, and nothing tells them so.

The second is the index walk over the live list. The loop reads listeners.size() and listeners.get(i) afresh on each pass. Java monitors are reentrant, so a callback running on this thread can change the list even though the loop holds its lock. Removing a listener through the map's public methods probably ends up on this same list, and a removal at or before the current index shifts everything after it down by one while i still moves on.

For a one-off event a missed call is a nuisance. For a drag it is worse, because the three callbacks form a sequence. An application that dims the map or opens a hint on start and undoes it on end depends on the end arriving. If another listener's failure swallows the end step, that application is left in the middle of a gesture that is already over. This is why I deal with the drag events as a group and leave the other kinds of event alone.

Take a list of A, B and C where B throws in onMarkerDragEnd. Under the present lines A is called at index 0, B throws at index 1, control goes to the catch, and C is never called. With the new loop A is called, B's exception is printed and reported, and C then receives onMarkerDragEnd as it should.

Now take the same three where A unregisters itself inside onMarkerDragEnd and the removal reaches this list. At present the list becomes B, C while i goes from 0 to 1, so the next call goes to C and B is passed over without any exception to show for it. With the new loop the walk goes over a copy that still reads A, B, C, so B and C are both told. This case is the nastier of the two, since unregistering at the end of a gesture is an ordinary thing to do.

The smallest remedy would be a try block inside each of the three loops. That settles the throwing listener but not the shifting index, and it leaves three longer copies of a loop that must stay in step. Walking the live list backwards would cope with a listener removing itself, but it would reverse the order in which listeners are told, and nobody should have to notice that. I would sooner have a single place that knows how a drag step is delivered, with each handler saying only which callback it wants.

So I introduce a small private interface, DragStep, with one method that receives a listener, and a private method, postDragStep, that takes the list and the step. Each handler passes an anonymous DragStep that makes its own callback with the marker it has already looked up. I use anonymous classes rather than lambdas because the tasks here are already written that way, and I do not want this change to rest on a newer language level than the module is probably built with.

Copying the list raises a question of its own. If A removes B during a step, the present loop no longer finds B and does not call it. A plain walk over a copy would call B after it had been unregistered, which would be a new fault in place of an old one. Before each call I therefore check that the live list still contains the listener, and pass over it if not. With A, B, C and A removing B, the present lines call A and C, and the new lines also call A and C.

Additions do behave differently. When A registers D inside a callback today, the loop rereads the size and D receives the very step during which it was added. With the copy, D is first told about the following step. I think that is the saner rule: a listener that registers during a move gets the next move in full, and a callback that registers a fresh listener every time can no longer stretch the loop it runs in. It is still something a caller could observe, so the task states it openly. One related corner is a listener registered twice that removes only one of its entries: the entry that remains still earns its call in that step.

I keep holding the list's monitor for the whole delivery, exactly as the present tasks do. Releasing it after the copy would shorten the time it is held, but a thread unregistering a listener could then return while the callback was still about to arrive. Holding it keeps the present promise between threads, and it also means that the contains check and the call that follows it cannot be separated by another thread. The copy is made inside the posted task and not in the handler, so a listener that arrives between the report and the task still counts, as it does now.

The error handling keeps its form: catch Throwable, print the stack trace, pass the exception to CrashReporter.reportException. What changes is its reach. It now surrounds one call instead of the loop, so two failing listeners in the same step produce two reports where there used to be one. Throwable stays the right type here, since an Error from one listener is no better a reason to silence the others. A null entry in the list, should there ever be one, fails inside its own guarded call and costs nobody else the step.

Little else has to move. The copy needs an import of ArrayList, and the opening comment gains a sentence about how drag steps reach listeners, because it describes how events are delivered in general. The three handlers keep their names, their parameters and the @JavascriptInterface annotation, so JavaScript reaches them as before. MapViewDelegate builds this class through its constructor with five arguments, and that is not touched. The cost is one short-lived copy per drag step and a contains scan per listener, which is negligible for lists that probably hold a handful of entries.

A test should register three recording listeners and run the posted task directly. It should pin down that a throw from the middle one leaves the other two called, in registration order, for start, move and end alike, and that the exception is reported once. It should also check that a listener unregistering itself does not cost its neighbour the call, that one removed by an earlier callback is not told, and that one added during a step first hears of the next. The end step deserves the closest attention, since losing it does the most harm.

@@ -6,6 +6,8 @@
  * one AMap listener interface from the listener manager. They then post a Runnable through the map
  * delegate that calls every listener while holding the list's own lock. Camera movement also
  * updates the shared camera state, and marker drags move the marker before any listener is told.
+ * Each drag step is delivered to every listener on its own, so one that throws or unregisters
+ * does not keep the step from the rest.
  */
 package com.autonavi.amap.mapcore;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMapJSCallBack implements IAMapJsCallback {
@@ -185,6 +188,41 @@
         }
     }
 
+    /**
+     * The one callback that a drag step makes on each listener.
+     */
+    private interface DragStep {
+        void notifyListener(AMap.OnMarkerDragListener listener);
+    }
+
+    /**
+     * Posts one drag step to all drag listeners. Each call is guarded on its own, so a listener
+     * that saw the drag start also sees it end when another listener fails or unregisters.
+     */
+    private void postDragStep(final List<AMap.OnMarkerDragListener> listeners, final DragStep step) {
+        glOverlayLayer.getMapDelegate().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Callbacks may change the list on this thread, so the walk goes over a copy;
+                    // a listener added meanwhile is first told about the next step.
+                    List<AMap.OnMarkerDragListener> current = new ArrayList<>(listeners);
+                    for (AMap.OnMarkerDragListener listener : current) {
+                        // A listener removed by an earlier callback must not be told any more.
+                        if (!listeners.contains(listener)) continue;
+
+                        try {
+                            step.notifyListener(listener);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            CrashReporter.reportException(e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onMarkerDragstart(String overlayId, final double lat, final double lng) {
         final Marker marker = (Marker) glOverlayLayer.getOverlay(overlayId);
@@ -200,20 +238,10 @@
             return;
         }
 
-        glOverlayLayer.getMapDelegate().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onMarkerDragStart(marker);
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(e);
-                }
+        postDragStep(listeners, new DragStep() {
+            @Override
+            public void notifyListener(AMap.OnMarkerDragListener listener) {
+                listener.onMarkerDragStart(marker);
             }
         });
     }
@@ -234,20 +262,10 @@
             return;
         }
 
-        glOverlayLayer.getMapDelegate().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onMarkerDrag(marker);
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(e);
-                }
+        postDragStep(listeners, new DragStep() {
+            @Override
+            public void notifyListener(AMap.OnMarkerDragListener listener) {
+                listener.onMarkerDrag(marker);
             }
         });
     }
@@ -268,20 +286,10 @@
             return;
         }
 
-        glOverlayLayer.getMapDelegate().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onMarkerDragEnd(marker);
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(e);
-                }
+        postDragStep(listeners, new DragStep() {
+            @Override
+            public void notifyListener(AMap.OnMarkerDragListener listener) {
+                listener.onMarkerDragEnd(marker);
             }
         });
     }
